When the mobile data or Wi-Fi settings page cannot be launched from the home screen, the failure is only written to the log. The user taps the button and nothing happens, although the device may well have another system page for the same setting. If the usual page fails to launch, the tap should bring up the standard Android page for mobile networks or Wi-Fi instead, taken only from the settings app that was just enabled. The original failure must still be logged. If the second page fails too, that is logged as well and the screen carries on as it does now.

In both settings branches the listener first calls EnterpriseManager.setApplicationEnabledForSomeDelay for com.android.settings. It then makes a single attempt to open a page, through Utils.openMobileDataSettings(screen) or Nuovo.INSTANCE.openWifiSettings(). Anything those calls throw lands in the surrounding catch, which passes the exception to Bamboo.infoWithUser and returns. The comment in the mobile data catch admits the result: the click has no visible effect. By then the settings package has already been enabled for the delay, so the user has a usable settings app but no way into it.

The likeliest cause is a device whose settings app lacks the exact screen that the helper asks for, although I have to check in those helpers which intents they use. Android defines public actions for both topics, Settings.ACTION_DATA_ROAMING_SETTINGS and Settings.ACTION_WIFI_SETTINGS, and these are reasonable second choices. I do not want Settings.ACTION_SETTINGS, because it opens the whole settings menu when the user asked for one network page, and a managed home screen should not offer more than that.

I want the fallback to cover only the opening call, not everything in the outer try. If setApplicationEnabledForSomeDelay itself throws, the settings package is probably still disabled, and starting a page from it would be pointless. If I started the fallback from the existing catch blocks, it would also run after a failure in the SIM check or the toast, neither of which has anything to do with a missing page. So a small private function, openSettingsPage, takes the opening call as a lambda and catches only what that lambda throws.

The fallback intent gets setPackage with the same package name that was enabled a moment earlier. Without that restriction, another installed app that declares the same action could answer. Because the enabling calls and the intent must agree on the name, I put it in one private constant and use it in all three places. The value passed to EnterpriseManager stays com.android.settings, and the two delays, retryDelaySeconds and initialDelaySeconds, remain as they are.

Logging needs some care. The first failure should produce the message it produces today even when the fallback succeeds, so each branch passes its own text to openSettingsPage, including the present spelling of the Wi-Fi one. If startActivity then throws, the function does not catch it, and the outer catch in onClick logs it under the same text with the second exception. Two failures therefore give two log entries, and nothing is rethrown out of onClick. The comment in the mobile data catch has to change, since that catch is now reached only when the fallback fails or another call in the try throws.

Take a tap on the Wi-Fi button, which the home screen registers with action 1, on a device where openWifiSettings throws an ActivityNotFoundException. With the present lines the exception is logged and the user stays where they were. With the new lines the same entry is logged, and then an intent with the action android.settings.WIFI_SETTINGS, limited to com.android.settings, is started from screen. If openWifiSettings returns normally, no second intent is built and the tap behaves as before.

For action 0 with a ready SIM there is one small difference in flow. Today an exception from openMobileDataSettings jumps straight to the catch and skips the second SIM check. After a successful fallback, execution continues to that check, just as it does after a normal launch. A SIM that drops out in between can therefore still lead to the message, which is right because the user is in the same situation. The fallback also starts immediately after the failure, so it uses the same enabled period and needs no second request for one.

Tests should pin down four cases for each of the two actions. A successful launch starts no extra intent. A failing launch logs once and starts the expected action with the expected package. A failing launch followed by a failing fallback logs twice and lets nothing escape. A failure in the enabling call logs once and starts nothing. A helper that swallows its own exceptions would never trigger the fallback, so it still has to be checked that both helpers let a launch failure through.

@@ -6,6 +6,8 @@
  */
 package app.homeui
 
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
@@ -29,10 +31,13 @@
                         // The mobile data path uses retryDelaySeconds, while Wi-Fi uses
                         // initialDelaySeconds.
                         EnterpriseManager.setApplicationEnabledForSomeDelay(
-                            "com.android.settings",
+                            SETTINGS_PACKAGE,
                             screen.retryDelaySeconds, false
                         )
-                        Utils.openMobileDataSettings(screen)
+                        openSettingsPage(
+                            "Issue while launching Mobile Data activity %s",
+                            Settings.ACTION_DATA_ROAMING_SETTINGS
+                        ) { Utils.openMobileDataSettings(screen) }
                     }
 
                     // The SIM state is read again instead of using else, so a SIM that stops being
@@ -45,7 +50,8 @@
                         ).show()
                     }
                 } catch (e: Exception) {
-                    // Failures are logged and not rethrown, so the click simply has no visible
+                    // Reached when the fallback page fails as well, or when another call above
+                    // throws. This is logged and not rethrown, so the click may have no visible
                     // effect.
                     Bamboo.infoWithUser("Issue while launching Mobile Data activity %s", e)
                 }
@@ -54,10 +60,13 @@
             1 -> {
                 try {
                     EnterpriseManager.setApplicationEnabledForSomeDelay(
-                        "com.android.settings",
+                        SETTINGS_PACKAGE,
                         screen.initialDelaySeconds, false
                     )
-                    Nuovo.INSTANCE.openWifiSettings()
+                    openSettingsPage(
+                        "Issue while launching Wifi acitivity %s",
+                        Settings.ACTION_WIFI_SETTINGS
+                    ) { Nuovo.INSTANCE.openWifiSettings() }
                 } catch (e: Exception) {
                     Bamboo.infoWithUser("Issue while launching Wifi acitivity %s", e)
                 }
@@ -70,4 +79,24 @@
         }
     }
 
+    // Calls open and, if it throws, logs failureMessage and starts the system page for
+    // fallbackAction instead. An exception from the fallback is left to the catch in onClick.
+    private fun openSettingsPage(
+        failureMessage: String,
+        fallbackAction: String,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Bamboo.infoWithUser(failureMessage, e)
+            // Only the package that was just enabled may answer the fallback intent.
+            screen.startActivity(Intent(fallbackAction).setPackage(SETTINGS_PACKAGE))
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+    }
+
 }
